Several calls on DetectController are second names for another call: getCurrentCard for getCard, getCurrentCardNo and getCaptureResult for getSceneType, getDialogHelper and getUiController for buildDialog, getReporter for getBuryPoint, finishWithError for onError. Today the interface leaves each as an independent obligation, and its comments only say what BaseDetectPresenter happens to do, sometimes above the wrong member. An implementation written directly against the interface can therefore let two names disagree unnoticed. Whoever supplies the first name should get a matching second name without writing it, each second name should carry its own description, and existing implementations must keep working unchanged.

The interface offers many things under two names, and for a good number of them it already knows which name is the real one. The comment at getCurrentCard says BaseDetectPresenter returns getCard() there, the one at getReporter says it returns getBuryPoint(), and the one at finishWithError says it forwards to onError with the same arguments. The equivalence is thus a fact about one implementing class, while the interface itself declares plain abstract methods with no link between them.

That is the defect. A strategy that asks for getReporter and a business that sets up getBuryPoint rely on both being the same object, but nothing in the contract makes it so. A class that implements the interface without going through BaseDetectPresenter has to write every second name by hand, and a stub such as return null or return 0 compiles without complaint.

Two examples show it. Say an implementation's getSceneType returns 2 and its author fills in getCurrentCardNo with return 0. Under the present lines the page reports card 0 through one name and 2 through the other. With a body in the interface the author has no reason to write getCurrentCardNo, and it returns 2; getCaptureResult also returns 2, so the index for the upload agrees. Likewise, an empty finishWithError swallows the error today, whereas the inherited one hands the same error and the same responseData to onError, including a null responseData, which simply passes through.

The comments make matters worse because some sit in the wrong place. The card number rule is written above getCurrentCard and not above getCurrentCardNo, which has no description at all. The rule that getDialogHelper and getUiController build a new dialog is written above getReporter, which has nothing to do with dialogs. Someone reading getUiController on its own learns nothing, and its name suggests a long-lived object, which is not what it gives.

I could correct only the comments. That would help a careful reader, but the disagreement would still compile. I could also tell everyone to extend BaseDetectPresenter, yet the strategy side is written against the interface, so the promise belongs there. Giving the second names default bodies puts the rule where it is declared and takes the repeated work away from the implementer. Dropping the second names altogether is not an option, since other code uses them.

Existing implementations should not notice. BaseDetectPresenter declares getCurrentCard, getCurrentCardNo, getCaptureResult, getDialogHelper and finishWithError itself, and a method from a class wins over a default from an interface, so its own versions keep running. Its getDialogHelper already returns buildDialog(), which is the same thing the new body does. Signatures, return types and parameter order all stay, so callers compile as before.

The direction of each forward matters more than it looks. The first names, getCard, getSceneType, buildDialog, getBuryPoint and onError, have to stay abstract, so that the compiler still demands a real answer from every concrete class. If both members of a pair had a body, a class that forgot both would compile and then call itself in circles until the stack overflowed.

For that reason I leave the recording pair startVideoRecord and startRecord alone. The header says they mean the same thing and that BaseDetectPresenter forwards one to the other, but it does not say which way. If I picked the opposite direction, a business that forgot its half would go from a compile error to endless recursion. The header therefore has to state that split plainly: which names are answered here, and that the remaining pairs still depend on BaseDetectPresenter. Its current sentence would otherwise credit that class with all of the forwarding.

The dialog pair needs one careful word. Both names go to buildDialog(), so two calls give two dialogs, and a caller who sets something on the first will not find it on the second. That is how getDialogHelper behaves in BaseDetectPresenter now, so I keep it and say so in the description instead of introducing a shared instance. An override remains possible for every one of these methods, so the guarantee is not absolute; the descriptions state what the value must equal, and a class that overrides them takes on that duty knowingly. The module also has to be built at Java 8 level or later for bodies in an interface, which is probably the case with androidx in use but still has to be checked.

A test can use a small implementation that defines the first names only. It should pin that getCurrentCard returns the very object getCard returns, that getCurrentCardNo and getCaptureResult both give 2 when getSceneType gives 2, and that getReporter is the same object as getBuryPoint. It should also check that each call to getDialogHelper or getUiController reaches buildDialog once, and that finishWithError calls onError exactly once with the identical two arguments, with a null responseData as one of the cases.

@@ -3,9 +3,12 @@
  * current card, capture switching, photo and video recording, frame geometry, page widgets, voice,
  * dialogs, loading, reporting, and ending with an error. Several calls are pairs that mean the
  * same thing under two names, such as startVideoRecord and startRecord, or getBuryPoint and
- * getReporter. BaseDetectPresenter implements one member of each such pair by forwarding it to the
- * other, so a business implements only the remaining one. The nested LoadingHelper turns a text
- * into a loading dialog.
+ * getReporter. Where it is settled which name is the real one, the second name has a body here that
+ * forwards to it, and only the real one is left to implement: getCard, getSceneType, buildDialog,
+ * getBuryPoint and onError. The other pairs, such as startVideoRecord and startRecord, have no body
+ * here: BaseDetectPresenter implements one member of each by forwarding it to the other, so a
+ * business implements only the remaining one. The nested LoadingHelper turns a text into a loading
+ * dialog.
  */
 package com.didi.safety.onesdk.business;
 
@@ -41,11 +44,19 @@
     GuideResponseResult.Card getCard();
 
     /**
-     * BaseDetectPresenter returns getCard() here, and getSceneType() for the card number.
-     */
-    GuideResponseResult.Card getCurrentCard();
-
-    int getCurrentCardNo();
+     * The same card as getCard(). An override must keep the two equal.
+     */
+    default GuideResponseResult.Card getCurrentCard() {
+        return getCard();
+    }
+
+    /**
+     * The number of the current card, which is its scene type. An override must return the same
+     * value as getSceneType().
+     */
+    default int getCurrentCardNo() {
+        return getSceneType();
+    }
 
     int getSceneType();
 
@@ -99,10 +110,12 @@
     void stopRecord();
 
     /**
-     * BaseDetectPresenter answers with the scene type, which is the card index handed to the
-     * upload.
-     */
-    int getCaptureResult();
+     * The card index handed to the upload, which is the scene type. Despite the name it does not
+     * tell whether a capture succeeded. An override must return the same value as getSceneType().
+     */
+    default int getCaptureResult() {
+        return getSceneType();
+    }
 
     // frames
     Bitmap decodeImage(byte[] yuvData, int width, int height, int rotateDegree);
@@ -164,9 +177,21 @@
 
     OneSdkDialog buildDialog();
 
-    OneSdkDialog getDialogHelper();
-
-    OneSdkDialog getUiController();
+    /**
+     * Another name for buildDialog(). Each call builds a dialog, so keep the returned one to go on
+     * working with it.
+     */
+    default OneSdkDialog getDialogHelper() {
+        return buildDialog();
+    }
+
+    /**
+     * Another name for buildDialog(), with the same result as getDialogHelper(): a dialog built
+     * for this call, not a controller shared by the page.
+     */
+    default OneSdkDialog getUiController() {
+        return buildDialog();
+    }
 
     DiSafetyLoading createLoading();
 
@@ -175,18 +200,23 @@
     BuryPoint getBuryPoint();
 
     /**
-     * BaseDetectPresenter returns getBuryPoint() here, and builds a new dialog for getDialogHelper
-     * and getUiController.
-     */
-    BuryPoint getReporter();
+     * The same reporter as getBuryPoint(). An override must keep the two equal, so that the
+     * strategy and the business report to one place.
+     */
+    default BuryPoint getReporter() {
+        return getBuryPoint();
+    }
 
     // the end
     void onError(OneSdkError error, JSONObject responseData);
 
     /**
-     * BaseDetectPresenter forwards this to onError with the same arguments.
-     */
-    void finishWithError(OneSdkError error, JSONObject responseData);
+     * Another name for onError, which receives the same arguments. An override must still end in
+     * onError, or the error is lost.
+     */
+    default void finishWithError(OneSdkError error, JSONObject responseData) {
+        onError(error, responseData);
+    }
 
     void exitPage();
 }
